Opening the store listing from the splash screen assumes that some app on the device can handle the link. When none can, the launch throws, nothing here catches it, and the user most likely sees a crash. Instead, the splash should stay open and show the same non-cancelable "something went wrong" retry dialog that onError shows, with its button trying the store again. Everything else should behave as it does today.

navigateToAppStore passes an ACTION_VIEW intent with a web address to startActivity and then calls finish(). startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a device where both the store app and the browser are missing or disabled. The lambda has no try block, so the exception goes to whoever invoked it. That caller is probably a button on an update prompt, where nothing is likely to catch it either, so the app would crash while the user is doing what it asked.

The recovery I want already exists in onError: a CustomDialog with the ops_something_went_wrong and please_try_again strings, a retry button and isCancelable = false. Those strings are general enough for a failed store launch, so I need no new resources. Only the button's action differs, so I move the dialog into a private showRetryDialog that takes the action as a parameter. onError then passes the same token request as before, and its dialog keeps its texts and its non-cancelable behaviour. Copying the whole dialog into the store path would also work, but the two copies could drift apart.

I catch the exception rather than ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so it could block users whose devices work. I catch only ActivityNotFoundException, because that is the failure a retry can answer, for instance after the user enables a browser again. Printing the stack trace keeps the cause in the log. Simply finishing the splash in the catch block would avoid the crash too, but the app would close without any explanation.

The retry has to run the same launch again. If the lambda assigned to navigateToAppStore read that property itself, the Kotlin compiler could reject the read as coming before initialization. I therefore put the launch in a private function, openAppStore, which can safely refer to itself. navigateToAppStore remains a val of type () -> Unit, so code that passes it around or invokes it still compiles. SplashAnimatorListener takes a SplashActivity and MainActivity starts one by class, and neither is affected.

On a device with a browser, the present lines open the listing and finish the activity, and the new lines do the same. On a device with no handler, the present lines throw at startActivity and never reach finish(). The new lines also skip finish(), but they show the dialog, and each press of retry makes one more attempt. If that attempt fails as well, the dialog appears again. A test should pin down both cases: with a handler, the intent is sent and isFinishing is true; without one, no exception escapes, isFinishing is false and the dialog is showing. It should also check that the retry button in onError still requests the token and does not open the store.

@@ -9,6 +9,7 @@
  */
 package com.lorvonex.se7etak.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -230,15 +231,23 @@
 
     /**
      * Opens the store listing in whichever app handles the VIEW intent, then finishes the splash.
+     * When no app handles it, the splash stays open and a dialog offers to try again.
      */
-    val navigateToAppStore: () -> Unit = {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en&gl=US")
+    val navigateToAppStore: () -> Unit = { openAppStore() }
+
+    private fun openAppStore() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en&gl=US")
+                )
             )
-        )
-        finish()
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showRetryDialog { openAppStore() }
+        }
     }
 
     /**
@@ -246,16 +255,21 @@
      * checks.
      */
     override fun onError(response: ErrorResponse?) {
+        showRetryDialog {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                TaskCompleteHandler(this)
+            )
+        }
+    }
+
+    /** Shows the general error dialog, which cannot be cancelled; its button runs [onRetry]. */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         CustomDialog(
             this,
             LocalizationManager.instance.getString(R.string.ops_something_went_wrong),
             LocalizationManager.instance.getString(R.string.please_try_again),
             positiveButtonText = LocalizationManager.instance.getString(R.string.retry),
-            positiveButtonAction = {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    TaskCompleteHandler(this)
-                )
-            },
+            positiveButtonAction = onRetry,
             isCancelable = false
         ).show()
     }
